The argument resolver for paged requests does everything inside one method. Content-type detection, reading the JSON body, reading query and form parameters, and building the page object all happen inline. Both input branches also repeat the same page construction. The optional orders handling exists in only one of them, so the two paths are hard to compare and easy to let drift apart. I would like the method restructured so each input source is read separately and the page is built in one shared place. Every result, default, logged message and fallback must stay exactly as it is today.

Today `resolveArgument` does three jobs in one method. It reads the content type and uses substring tests to decide between a JSON body and query or form parameters. Inside each branch it pulls out the current page and the page size. Each branch then calls `PageRequest.of` itself. The parameter branch also applies `orders` when it is non-empty. Anything that throws lands in the single `catch`, which logs it. An unsupported type logs a warning. Both of those cases fall through to `return new PageRequest()`.

The weakness is structural, not a bug. The two branches build the same object through two separate copies of `PageRequest.of(currentPage, pageSize)`, and only one copy knows about orders. The differences between the branches are deliberate: a missing JSON `size` becomes 20, while the parameter branch goes through `NumberUtil.parseLong`, and JSON ignores orders. Those differences are buried among I/O and parsing code, so a reader has to diff the branches mentally to see them. The bare `20L` literal makes this worse, because it sits next to a comment that is the only explanation of its meaning.

My plan splits the method along the lines it already has. Two small static predicates will answer whether a content type is JSON, and whether it is blank or form-urlencoded. The explanatory comment about `StrUtil.contains` being a substring test moves into the JSON predicate, where it belongs. One private method reads the JSON body and another reads request parameters. Both hand their values to a single builder that calls `PageRequest.of` and sets orders only when `StrUtil.isNotEmpty(orders)`. The JSON reader passes `null` for orders, which the builder skips, so JSON requests still never touch orders. The 20 becomes a private constant named for the JSON size default.

I also considered a more uniform design. A single reader could take a key-lookup function, with the JSON object's getter on one side and `nativeWebRequest::getParameter` on the other. I am not doing that. The two sources parse differently: `jsonObject.getLongValue` with a default versus `NumberUtil.parseLong` on a string. Forcing them through one lookup would either change what a missing value becomes in one of the paths or require per-key special cases, which defeats the simplification. Two readers and one shared builder keep every existing call exactly as it is.

The JSON reader calls `httpServletRequest.getInputStream()`, which throws the checked `IOException`. Moving that call into its own method means the method has to declare it, and the file needs an import for `java.io.IOException`. `resolveArgument` still calls the reader inside its `try`, and the `catch (Exception e)` still logs and falls through to the empty `PageRequest`. A malformed or empty body therefore behaves as before. Likewise, a `NumberFormatException` from a bad `current` parameter is still caught in the same place.

The order of checks matters. JSON is tested first, then blank-or-form, then the warning branch. The new `if`/`else if`/`else` keeps that order and the same warning text. A header like `multipart/form-data` still matches neither predicate and still produces the warning plus an empty `PageRequest`. A null content type fails the JSON substring test and passes `StrUtil.isBlank`, as it does today, so a plain GET is still read from query parameters.

Here are two concrete cases. First, a POST with `application/json;charset=UTF-8` and body `{"current":2}`. Today it matches the JSON branch by substring, reads current 2, defaults size to 20, and returns `PageRequest.of(2, 20)` with orders left at whatever `PageRequest` defaults to. After the change the JSON predicate matches the same way. The reader passes 2, the constant 20 and `null` to the builder, and the builder returns `PageRequest.of(2, 20)` without calling `setOrders`, so the result is identical. Second, a GET with no content type and `current=3&size=10&orders=id`. Today that gives `PageRequest.of(3, 10)` followed by `setOrders("id")`. After the change the parameter reader hands 3, 10 and "id" to the builder, which does the same two steps. With `orders=` empty, both versions skip `setOrders`.

Nothing else in the program needs to change. The resolver is created with its no-argument constructor from the MyBatis-Plus configuration, and that still works. The public constants `CURRENT_PAGE`, `PAGE_SIZE` and `ORDERS` keep their names and values. Everything I add is private, so no caller can notice it.

A test for this should pin down each of the following:
- The JSON path with a charset suffix.
- A JSON body without `size`, which must come back with 20.
- A JSON body that contains `orders`, which must still be ignored.
- Form parameters with and without `orders`.
- A request with no content type, which is read from query parameters.
- An unsupported multipart type, which yields an empty `PageRequest`.
- A malformed JSON body, which also yields an empty `PageRequest` rather than an exception.

Together these cover every branch the restructuring touches.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.callevex.iframe.web.common.pojo.PageRequest;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,7 @@
     public static final String CURRENT_PAGE = "current";
     public static final String PAGE_SIZE = "size";
     public static final String ORDERS = "orders";
+    private static final long DEFAULT_JSON_PAGE_SIZE = 20L;
 
     @Override
     public boolean supportsParameter(MethodParameter methodParameter) {
@@ -37,33 +40,25 @@
         return methodParameter.getParameterType().isAssignableFrom(PageRequest.class);
     }
 
+    private static boolean isJson(String contentType) {
+        // StrUtil.contains is a substring test, so a header such as
+        // application/json;charset=UTF-8 also matches.
+        return StrUtil.contains(contentType, ContentType.JSON.getValue());
+    }
+
+    private static boolean isFormOrBlank(String contentType) {
+        return StrUtil.isBlank(contentType) || StrUtil.contains(contentType, ContentType.FORM_URLENCODED.getValue());
+    }
+
     @Override
     public Object resolveArgument(MethodParameter methodParameter, ModelAndViewContainer modelAndViewContainer, NativeWebRequest nativeWebRequest, WebDataBinderFactory webDataBinderFactory) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) nativeWebRequest.getNativeRequest();
         try {
             String contentTypeStr = httpServletRequest.getContentType();
-            // StrUtil.contains is a substring test, so a header such as
-            // application/json;charset=UTF-8 also takes this branch.
-            if (StrUtil.contains(contentTypeStr, ContentType.JSON.getValue())) {
-                // The whole body is read as UTF-8 and parsed once.
-                String bodyJsonStr = IoUtil.readUtf8(httpServletRequest.getInputStream());
-                JSONObject jsonObject = JSON.parseObject(bodyJsonStr);
-                // A missing current field reads as 0, while a missing size defaults to 20. Orders
-                // are not read from JSON bodies.
-                long currentPage = jsonObject.getLongValue(CURRENT_PAGE);
-                long pageSize = jsonObject.getLongValue(PAGE_SIZE, 20L);
-                return PageRequest.of(currentPage, pageSize);
-            } else if (StrUtil.isBlank(contentTypeStr) || StrUtil.contains(contentTypeStr, ContentType.FORM_URLENCODED.getValue())) {
-                long currentPage = NumberUtil.parseLong(nativeWebRequest.getParameter(CURRENT_PAGE));
-                long pageSize = NumberUtil.parseLong(nativeWebRequest.getParameter(PAGE_SIZE));
-                String orders = nativeWebRequest.getParameter(ORDERS);
-                PageRequest page = PageRequest.of(currentPage, pageSize);
-                // Orders are set only when the parameter is present and non-empty; otherwise the
-                // PageRequest keeps its default.
-                if (StrUtil.isNotEmpty(orders)) {
-                    page.setOrders(orders);
-                }
-                return page;
+            if (isJson(contentTypeStr)) {
+                return fromJsonBody(httpServletRequest);
+            } else if (isFormOrBlank(contentTypeStr)) {
+                return fromParameters(nativeWebRequest);
             } else {
                 log.warn("构造PageRequest失败,不支持的请求方式:" + contentTypeStr);
             }
@@ -75,4 +70,31 @@
         return new PageRequest();
     }
 
+    private PageRequest fromJsonBody(HttpServletRequest httpServletRequest) throws IOException {
+        // The whole body is read as UTF-8 and parsed once.
+        String bodyJsonStr = IoUtil.readUtf8(httpServletRequest.getInputStream());
+        JSONObject jsonObject = JSON.parseObject(bodyJsonStr);
+        // A missing current field reads as 0, while a missing size defaults to 20. Orders
+        // are not read from JSON bodies.
+        long currentPage = jsonObject.getLongValue(CURRENT_PAGE);
+        long pageSize = jsonObject.getLongValue(PAGE_SIZE, DEFAULT_JSON_PAGE_SIZE);
+        return buildPage(currentPage, pageSize, null);
+    }
+
+    private PageRequest fromParameters(NativeWebRequest nativeWebRequest) {
+        long currentPage = NumberUtil.parseLong(nativeWebRequest.getParameter(CURRENT_PAGE));
+        long pageSize = NumberUtil.parseLong(nativeWebRequest.getParameter(PAGE_SIZE));
+        return buildPage(currentPage, pageSize, nativeWebRequest.getParameter(ORDERS));
+    }
+
+    private PageRequest buildPage(long currentPage, long pageSize, String orders) {
+        PageRequest page = PageRequest.of(currentPage, pageSize);
+        // Orders are set only when present and non-empty; otherwise the PageRequest keeps its
+        // default.
+        if (StrUtil.isNotEmpty(orders)) {
+            page.setOrders(orders);
+        }
+        return page;
+    }
+
 }
